The filter thumbnail adapter has two gaps with bad input. A negative position makes both getItem and getView fail. The only guard is `position >= size`, so the list lookup still runs with the negative index and throws.

putItem also accepts 0 as the drawable id. No resource has that id, so the result is a blank tile in the Gallery. Worse, calling putItem with an existing name and 0 silently replaces a good thumbnail with nothing.

Wanted:
- Any position outside the list, on either side, should give no item and an empty view instead of an exception.
- A zero resource id should be refused straight away, leaving the list as it was.

The adapter keeps a plain list of FilterItem entries and guards positions in only one direction. getItem returns null when `position >= this.items.size()` and otherwise calls `this.items.get(position)`. getView only fills in the ImageView when `position < this.items.size()`. Both checks assume the position can never be negative, but nothing in the adapter enforces that.

A Gallery normally asks for positions in range, but the adapter is a public object. Other code, such as a selection handler that subtracts one or a "none selected" marker of -1, can easily call getItem(-1). Under the present lines, `-1 >= size` is false, so the list lookup runs with -1 and throws an IndexOutOfBoundsException. getView(-1) behaves the same way: `-1 < size` is true, so it casts `this.items.get(-1)` and throws before any ImageView comes back. The comment above that branch says a position past the list still returns an ImageView. That holds only for one side of the list.

I want a single definition of a usable position, so the two methods cannot drift apart again. I will add a small private helper that checks `position >= 0 && position < this.items.size()`. getItem and getView will both use it. Adding `position < 0 ||` in two separate places would also work, but a named check says what is meant. It also keeps the rule in one spot if the list ever gets another guard. getView keeps its existing behaviour for unusable positions: a bare ImageView with no image, size or background. I will reword its comment so it covers negative positions too.

The second weakness is in putItem. It stores whatever int it is given as the drawable id. Android resource ids are never 0; 0 is the conventional "no resource" value. The value is only consumed later, in getView, where `imageView.setImageResource(item.value)` with 0 just clears the image. The tile then shows up at the 80dp size with the style background and nothing inside. That failure is quiet and happens far from the call that caused it.

Because putItem also updates existing names in place, `putItem("none", 0)` after a valid `putItem("none", R.drawable.icon50_filter_none)` would swap the working thumbnail for an empty one, and nothing would complain.

For a 0 id I could pick from three options:
- skip the entry silently,
- treat it as "remove this name",
- throw.

Skipping hides a programming mistake just as the current code does. Removal invents a new meaning that no caller has asked for. Throwing an IllegalArgumentException is the honest choice, and I will do it before the name search. That way neither a new entry nor an update to an existing one takes place, and the list stays exactly as it was. The message will include the name, so the bad call is easy to find.

Existing callers are unaffected. Both activities that build this adapter pass generated `R.drawable` ids, which are never zero. Every one of those calls behaves exactly as before.

The check is on 0 only, not on negative values. Generated resource ids are large positive numbers in app packages, but framework-style ids can look negative when read as a signed int. Refusing negatives could therefore reject a real drawable. Zero is the one value that is certainly not a resource.

Two worked examples show the difference. With three entries, getItem(-1) today throws. After the change it returns null, just as getItem(3) already does. getView(-1) today throws. After the change it returns an empty ImageView, matching getView(3). For putItem, `putItem("sepia", 0)` on an empty adapter today leaves getCount at 1, and getView(0) produces a blank, sized tile. After the change the call throws IllegalArgumentException and getCount stays 0. `putItem("none", 0)` after a valid "none" entry today replaces its value with 0. After the change the stored value keeps the original drawable id.

Tests should cover these cases:
- getItem returns null for -1, for `Integer.MIN_VALUE` and for getCount().
- getView returns a non-null ImageView for the same positions, without throwing.
- putItem with 0 throws for both a new name and an existing one, and in each case the count and stored value are unchanged.
- A null name together with a valid id is still accepted, so the null-safe key matching keeps working.

The class comment at the top describes putItem and getView. I will extend it with one sentence on the refused id and the out-of-range positions, so it matches the new behaviour.

getItemId still returns 0 for every position. That is unrelated to this input handling, so I leave it alone, and getCount stays as it is.

@@ -3,6 +3,10 @@
  * name with a drawable resource id. putItem keeps names unique, so calling it again with the same
  * name only swaps the image. getView turns each entry into a fresh ImageView with the style's
  * background.
+ *
+ * A resource id of 0 names no drawable and is refused by putItem. Positions outside the list,
+ * negative ones included, give no item from getItem and an empty ImageView from getView instead
+ * of an exception.
  */
 package com.velvitia.face.parody.surface;
 
@@ -44,8 +48,14 @@
 	/**
 	 * Matches names with null-safe equals, so a null name is a valid key. An existing entry keeps
 	 * its position and only its value changes; a new name is appended.
+	 *
+	 * @throws IllegalArgumentException if value is 0, since no drawable has that id. The list is
+	 *         left unchanged, so an existing entry keeps its previous image.
 	 */
 	public void putItem( String name, int value ) {
+		if ( value == 0 ) {
+			throw new IllegalArgumentException( "putItem: 0 is not a drawable resource id (name: " + name + ")" );
+		}
 		for ( int i = 0; i < items.size(); i++ ) {
 			FilterItem item = (FilterItem)items.get(i);
 			if ( name == null ? item.name == null : name.equals(item.name) ) {
@@ -64,9 +74,19 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the entry at position, or null when position is negative or not below getCount().
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position >= this.items.size() ? null : this.items.get(position);
+		return isValidPosition(position) ? this.items.get(position) : null;
+	}
+
+	/**
+	 * True when position names an existing entry: not negative and below the current size.
+	 */
+	private boolean isValidPosition( int position ) {
+		return position >= 0 && position < this.items.size();
 	}
 
 	@Override
@@ -77,9 +97,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView(this.context);
-		// A position past the list still returns an ImageView, but with no image, size or
-		// background.
-		if ( position < this.items.size() ) {
+		// A position outside the list, whether negative or past the end, still returns an
+		// ImageView, but with no image, size or background.
+		if ( isValidPosition(position) ) {
 			FilterItem item = (FilterItem)this.items.get(position);
 			imageView.setImageResource(item.value);
 			imageView.setScaleType( ImageView.ScaleType.FIT_XY );
